Regex substitution rules in the XML config can only be written as raw regular expressions. Replacing one exact word such as "Dr." or "C++" means hand-escaping metacharacters and adding a capturing group. Rules should accept a plain word, matched literally and replaced whole.

Today the Descriptor reads `from`, `to` and `firstOnly` and passes `from` unchanged to the native constructor. Per the class documentation, `from` must match the entire word, and `to` is substituted only into the parts of `from` wrapped in parentheses. An author who just wants one exact token swapped for another has to remember two things. Every metacharacter must be escaped, and the whole pattern must be wrapped in a group. If either is forgotten the rule quietly goes wrong. With `from="Dr."` and `to="Doctor"`, the dot matches "Drs" too, and because there are no parentheses there is probably nothing for `to` to land in.

I want an optional boolean attribute, `literal`, defaulting to false, so existing documents behave exactly as before. When it is true, the Descriptor turns `from` into an escaped pattern wrapped in one group before building the object. I am escaping by hand rather than using `Pattern.quote`. The pattern is compiled on the native side, and a `\Q...\E` form may not be understood there, whereas backslash-escaping each metacharacter is portable across regex engines. I am putting the conversion in a public static helper, `literalPattern`, so code that calls the three-argument constructor directly can build the same pattern. The constructor's signature and behaviour stay the same, so the mapper's `add` and the code that adds built results are unaffected.

For edge cases, a missing `from` still reaches the native constructor as null, because the helper runs only when `from` is non-null. That keeps the behaviour the existing comment describes. The escaped set is backslash, `^ $ . | ? * + ( ) [ ] { }`. A `-` needs no escape outside a character class. An empty word becomes "()", which matches only an empty word. Under the new lines, `from="Dr."` with `literal="true"` becomes "(Dr\.)". That matches "Dr." but not "Drs", and the whole word is replaced by "Doctor". `from="C++"` becomes "(C\+\+)".

A test should pin down the output of `literalPattern` for those inputs. It should also check that omitting `literal` leaves `from` untouched.

@@ -36,6 +36,22 @@
 	// cObject = new HypoAlignmentRegexSub(String, String, boolean)
 	public static native long HypoAlignmentRegexSub_(String from, String to, boolean firstOnly);
 	/**
+	 * Escapes every regular expression metacharacter in the given word so that it is
+	 * matched literally, and wraps the result in a single group so that the whole
+	 * word is replaced by the substitution string.
+	 * @param word The exact word to be matched.
+	 * @return A regular expression matching only the given word.
+	 */
+	public static String literalPattern(String word) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append(')').toString();
+	}
+	/**
 	 * Descriptor class for HypoAlignmentRegexSub objects.
 	 * @see Descriptor
 	 */
@@ -53,10 +69,12 @@
 		}
 		/**
 		 * 'firstOnly' defaults to false; an absent attribute reaches the native constructor as
-		 * null.
+		 * null. 'literal' defaults to false; when true, 'from' is taken as an exact word whose
+		 * metacharacters are escaped and which is replaced as a whole by 'to'.
 		 */
 		public Object buildObject(boolean register) {
 			String from = getAttribute("from");
+			if (from != null && getBooleanAttribute("literal", false)) from = literalPattern(from);
 			String to = getAttribute("to");
 			boolean firstOnly = getBooleanAttribute("firstOnly", false);
 			// The enclosing mapper descriptor adds this rule according to its child position.
